The device filter list can only be cleared one row at a time: each selected option has to be tapped again before its filter goes away. The popup that holds the list should be able to offer a single reset that returns every row to "all" and sends each affected row's filter event, exactly as if the user had tapped those rows off. To show or disable such a control sensibly, the popup also needs to know how many rows are currently filtered, and to be told when that number changes. Tapping options must keep working as it does today.

The adapter keeps the current selection of each row in the private map choices, where 0 means no filter and 1 or 2 means one of the two options. The only code that writes to this map is choose, which runs for a single row and a single option. Returning a row to 0 therefore always means tapping its selected option again. Nothing public reads the map or resets it, so the code that owns the list cannot offer a reset, nor can it tell whether there is anything to reset.

Take choices holding 1 for row 0 and 2 for row 2. Today the user has to tap the first option of row 0 and then the second option of row 2. Each tap passes through choose, redraws the list and posts one FragmentHouseEvent. With a public clearAll, one call collects rows 0 and 2, empties the map, redraws once and posts two events, each built by eventOf with a choice of 0. Subscribers receive the same two events as after the two taps, so they need no new handling.

One alternative is for the popup to build a fresh adapter with an empty map. That would reset the colours, but no events would be posted, so whatever listens for them would probably go on filtering a list whose popup shows no selection. Adding a dedicated reset event is not attractive either, because every subscriber would have to learn it. Reusing eventOf keeps the choice of event in one place, and the work belongs in this class because both choices and eventOf are private to it.

The events need an item as well as a row, because eventOf takes the item's deviceTypeEnum. The map stores only positions, so clearAll looks the item up in the adapter's current data. If the data has been replaced since the selection was made, the event follows the item that now sits at that position, which is also what a tap on that row would use. If a stored position no longer has an item, I drop its choice without posting, since there is no device type to choose an event by, and a guess could clear an unrelated filter.

The order of steps inside clearAll matters because event subscribers can run synchronously on the posting thread. I copy the selected rows first and empty the map before posting anything, so a subscriber that reads the count already sees 0, and one that calls clearAll again finds nothing selected and returns at once. The rows are sorted so that events go out from top to bottom instead of depending on HashMap iteration order. When nothing is selected, the call neither redraws nor posts.

For the state of a reset control I expose activeCount, which counts the non-zero values in choices, and an optional onActiveCountChanged callback. Counting non-zero values is necessary because choose stores 0 when a row is toggled off, so the size of the map would be too high. The callback fires only when the count differs from before: going from nothing to option 1 on row 2 reports 1, switching that row to option 2 reports nothing, and tapping option 2 again reports 0. It does not fire when it is assigned, so the owner reads activeCount for the initial state.

Both choose and clearAll have to redraw the rows and report the count, so that pair of steps goes into one small private helper that takes the count from before the change. A tap still stores the same toggled choice, redraws all rows and posts the same event. The callback is a nullable property and not a constructor parameter, which means PopDeviceType can go on constructing the adapter with just a layout and a list. Until an owner sets it, nothing extra happens on a tap.

A test should select options on two rows, call clearAll, and check that exactly two events arrive in row order, each the one that toggling its row off would post, and that activeCount is 0. A second clearAll should post nothing. It is also worth pinning down the callback values for the select, switch and deselect sequence on one row, as well as a selected position whose item has been removed, where the choice disappears and no event is posted.

@@ -3,7 +3,8 @@
  * events. The current choice of each row lives in the choices map, keyed by layout position. A tap
  * updates that map, redraws every row so the colours follow it, and posts a FragmentHouseEvent.
  * The event's EventBusEnum is picked from the row index, the item's device type and the new
- * choice. Tapping the option that is already selected clears the row back to 0.
+ * choice. Tapping the option that is already selected clears the row back to 0. clearAll() does
+ * the same for every selected row at once, and activeCount tells how many rows are selected.
  */
 package com.brarato.modules.device.ui.adapter
 
@@ -19,13 +20,20 @@
 
 /**
  * 设备筛选行：第一行是连接状态，其余行按设备类型（电量/供电/供水）。点选项发出对应的筛选事件，
- * 再点一次已选项则取消（全部）。
+ * 再点一次已选项则取消（全部）。[clearAll] 一次取消所有行。
  */
 class DeviceFilterTypeAdapter(layoutResId: Int, data: List<DeviceFilterBean>) :
         BaseQuickAdapter<DeviceFilterBean, BaseViewHolder>(layoutResId, data) {
 
     /** 每行当前选择：0 全部，1 第一项，2 第二项。 */
     private val choices = HashMap<Int, Int>()
+
+    /** 当前已筛选的行数，即选择不为 0 的行。 */
+    val activeCount: Int
+        get() = choices.values.count { it != 0 }
+
+    /** [activeCount] 变化时回调新的行数，可用来启用或禁用重置按钮；设置时不会立即回调。 */
+    var onActiveCountChanged: ((Int) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: DeviceFilterBean) {
         // The key is the layout position, so a stored choice belongs to a position and not to an
@@ -47,10 +55,36 @@
         // This is a toggle. For example, if choices[2] is 1 and option 1 is tapped again, the
         // choice becomes 0; tapping option 2 instead gives 2.
         val choice = if (choices[row] == option) 0 else option
+        val before = activeCount
         choices[row] = choice
+        choicesChanged(before)
+        EventBus.getDefault().post(FragmentHouseEvent(eventOf(row, item.deviceTypeEnum, choice)))
+    }
+
+    /**
+     * 取消所有行的选择，并按行的顺序为每个已选行发出“全部”事件，效果与逐行点掉相同。
+     * 没有任何选择时什么也不做。
+     */
+    fun clearAll() {
+        val selected = choices.filterValues { it != 0 }.keys.sorted()
+        if (selected.isEmpty()) return
+        // The map is emptied before anything is posted, so a subscriber that reads activeCount or
+        // calls clearAll again already sees the cleared state.
+        choices.clear()
+        choicesChanged(selected.size)
+        for (row in selected) {
+            // A position that no longer has an item has no device type to pick an event by.
+            val item = data.getOrNull(row) ?: continue
+            EventBus.getDefault().post(FragmentHouseEvent(eventOf(row, item.deviceTypeEnum, 0)))
+        }
+    }
+
+    /** Redraws the rows and reports activeCount if it differs from [before]. */
+    private fun choicesChanged(before: Int) {
         // Every row is redrawn because convert reads each row's colours from choices.
         notifyDataSetChanged()
-        EventBus.getDefault().post(FragmentHouseEvent(eventOf(row, item.deviceTypeEnum, choice)))
+        val count = activeCount
+        if (count != before) onActiveCountChanged?.invoke(count)
     }
 
     private fun eventOf(row: Int, type: DeviceTypeEnum?, choice: Int): EventBusEnum {
